The item content class's single `l()` method has grown into one very long switch. The participant branch is hard to read and review. It builds the name tag inline, builds the camera switch button inline, and defines a sixty-line rounded camera switch icon inline, five levels deep. All three branches also repeat the same folding of the scope and index into the changed flags.

I want `l()` broken into named steps so each tile part can be read and changed on its own. Nothing on screen or in the composer call order may change.

Today `l()` does everything for all three row forms. Each branch opens by folding the scope and the index into `changed`. If `changed & 6` is zero it adds 4 or 2 depending on `composer.f(scope)`. If `changed & 0x30` is zero it adds 32 or 16 depending on `composer.d(index)`. The same six lines appear in the track branch, the episode branch and the participant branch. The only difference is that the episode branch's scope variable is called `scope2`. Only the track branch explains the fold; the other two copies carry no comment at all.

The participant branch is the real burden. After the tile's box is set up and the video is drawn, it declares a string of locals: `label`, `tileTextColor`, `tileFontSize`, `fontWeight`, `tagModifier` and `tagPadding`. It uses them for one long `N.N2_2.b` call that draws the name tag. Then, under `if (isLocal)`, it checks the static `J3.a_2.f` and, when that is null, builds the camera switch icon from three paths with dozens of coordinate calls. It then builds the button modifier, reuses or rebuilds the `SwitchCameraAction`, and calls `N.Z0_2.a`. Anyone who wants to follow the group bookkeeping around `composer.U(-2015866798)` and the three closing `p` calls has to scroll past all of that. The cause is simply that nothing is pulled out of the method.

For the repeated fold I want one static helper that takes `changed`, the scope as an `Object`, the index and the composer, and returns the new flags. `composer.f` is already called in this class with a lazy item scope, a `w.j_2`, a track, a handler and a candidate. All of these are different reference types, so handing it an `Object` should resolve to the same overload, though I still want to confirm that. The skip test `(changed & 0x93) == 146 && composer.B()` stays inline in each branch. It is one line, its comment in the track branch explains the mask, and keeping it next to `composer.P()` makes the skip visible where it happens. The fold's explanatory comment moves onto the helper's Javadoc, so it now documents all three uses rather than one.

For the participant tile I extract three helpers. `drawNameTag` takes the label, the box scope and the composer. `drawCameraSwitchButton` takes the box scope, the call manager and the composer. `cameraSwitchIcon` returns the cached icon or builds it. After this, the tile code in `l()` keeps only what ties the tile together: the size, the clickable body, the layout node, the video, and the group calls. The tag and button become a single call each. The call site passes `isLocal ? "Ты" : candidate.name` straight into `drawNameTag`, so the label text is decided exactly as before.

I considered splitting `l()` into three per-kind methods instead. That would also remove the long switch, but every line of every branch would move and change depth. The review would then mostly be about shifted lines rather than structure. The parts that really hurt readability are the inline icon and the two decorations, plus the triplicated fold. Extracting those gives most of the clarity at a fraction of the churn. A per-kind split can still come later on top of this.

The helpers re-read the constants they need instead of taking a long parameter list. `k0.w_2.b` is what `darkColor` held, `k0.P_2.a` is what `rectShape` held, `k0.w_2.c` is the text colour, `a.a_2.K(13)` is the font size and `P0.k_2.n` is the weight. The tag and button helpers each keep a `d0.n_2 baseModifier = d0.n_2.a` local with the same declared type as before, so `boxScope.a` gets an argument of identical static type. Both the tag and the button used the same `tagPadding` of 8. Each helper now keeps its own 8, named for its use. The sentinel in the button helper is read from `R.l_2.a` into an `R.Q_2` local, exactly as `l()` does, so the `==` comparison is unchanged.

The behaviour that must survive is the exact sequence of composer calls, because the group calls must balance. In the local branch the order today is: icon lookup or build (which has no composer calls), `U(-2015856644)`, `h(voiceCallManager)`, `K()`, an optional `e0`, `p(false)`, then `N.Z0_2.a`. The button helper performs those in the same order. The name tag helper performs only the `N.N2_2.b` call, as the inline code did. In `l()`, `composer.U(-2015866798)` still comes right after the tag, and the closing `p(false)`, `p(true)` and `p(false)` are untouched. So the comment that pairs them with `U(-2015866798)`, the `Y()` node and `U(939768025)` stays true.

The icon cache keeps its semantics. `cameraSwitchIcon` reads `J3.a_2.f` and returns it when non-null. Otherwise it builds the three paths with the tint it is given, stores the result in `J3.a_2.f`, and returns it. The button helper passes `k0.w_2.b`, the same colour the inline code used for all three brushes. One subtlety belongs in the Javadoc: because the field is static, a later call with a different tint would still get the first icon. Nobody passes another tint today, but the parameter invites it, so I say so.

`baseModifier` in `l()` becomes unused once the tag and button move out, so I drop that local there. `darkColor` and `rectShape` stay, because the tile body `androidx.compose.foundation.a_2.b(tileModifier, darkColor, rectShape)` still uses them. `boxScope` and `voiceCallManager` stay, because they are now passed to the helpers, and `voiceCallManager` is still read for `eglBase` when there is video.

Consider a first composition with `changed` of 128, where `composer.f(scope)` and `composer.d(index)` both return false. Today the inline fold gives 128 | 2 | 16 = 146, and if `composer.B()` holds the row is skipped. `foldChanged(128, scope, index, composer)` performs the same two tests in the same order and returns 146, so the skip decision is identical. With `changed` of 6 and `composer.d(index)` true, the first test is bypassed both before and after, and the result is 6 | 32 = 38.

Now take a two-person call where the second entry is local and has no video. The tile gets weight 0.48 and height 210, as before, and the video block draws nothing. `drawNameTag("Ты", boxScope, composer)` draws the tag with the same modifier chain: padding 8, rounded shape of 8, backdrop of `k0.w_2.c(0.5F, darkColor)`, inner padding 8 and 3. `drawCameraSwitchButton` then draws the 36 button with the icon and "Сменить камеру". For the remote entry, the tag shows `candidate.name` and no button is drawn, because the `if (isLocal)` guard stays in `l()`.

The track and episode branches change only in their first lines. The track row still checks the skip with the 0x93 mask, builds `TrackClickAction` under the same conditions, and passes `index + 1`. The episode card still uses "Серия", "ПРОДОЛЖИТЬ" and the 5000 ms threshold. None of the constructors, fields or the meaning of `kind` change, so every construction site keeps compiling and getting the same rows.

A test should drive `l()` with a recording fake composer for a local and a remote participant. It should assert that the sequences of `U`, `p`, `K`, `e0` and `h` calls match the current ones, and that `J3.a_2.f` is filled once and reused on a second call. For the fold helper, a table of inputs should pin the flags: 128 with both probes false gives 146, 128 with both true gives 164, and inputs with bits 6 or 0x30 already set keep those bits.

I also add a sentence to the class comment pointing at the tile helpers. That way a reader of the header knows the participant form is split across `l()` and the methods after it.

@@ -4,7 +4,9 @@
  * participant tile. Each constructor sets kind and reuses the same four fields for different
  * types. l() casts them back according to kind, so the fields and kind must stay in step. Every
  * form first folds the scope and index into the changed flags and may skip drawing. It keeps its
- * click action from the composer and rebuilds it only when its inputs are reported changed.
+ * click action from the composer and rebuilds it only when its inputs are reported changed. The
+ * participant tile's name tag, camera switch button and that button's icon are drawn by helpers
+ * after l().
  */
 package app.chat.ui;
 
@@ -79,6 +81,22 @@
         this.extras = extraList;
         this.handler = handlerState;
         this.state = callManager;
+    }
+
+    /**
+     * Folds the scope and index into the changed flags the way every form does before deciding
+     * whether to skip. Adds 4 or 2 depending on composer.f(scope), and 32 or 16 depending on
+     * composer.d(index), unless the caller already set those bits. For example, changed 128 with
+     * both calls false becomes 146.
+     */
+    private static int foldChanged(int changed, Object scope, int index, R.p_2 composer) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
     }
 
     @Override
@@ -91,15 +109,8 @@
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) receiver;
                 int index = ((Number) indexArg).intValue();
                 R.p_2 composer = (R.p_2) composerArg;
-                // Adds 4 or 2 depending on composer.f(scope), and 32 or 16 depending on
-                // composer.d(index), unless the caller already set those bits. For example,
-                // changed 128 with both calls false becomes 146.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                // foldChanged adds the scope and index bits unless the caller already set them.
+                changed = foldChanged(changed, scope, index, composer);
                 // Masking with 0x93 keeps bits 1, 2, 16 and 128. Only 146 (128, 16 and 2 set, bit
                 // 1 clear) lets the row be skipped, and only if composer.B() also holds.
                 if ((changed & 0x93) == 146 && composer.B()) {
@@ -148,12 +159,7 @@
                 w.j_2 scope2 = (w.j_2) receiver;
                 int index = ((Number) indexArg).intValue();
                 R.p_2 composer = (R.p_2) composerArg;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope2) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                changed = foldChanged(changed, scope2, index, composer);
                 if ((changed & 0x93) == 146 && composer.B()) {
                     composer.P();
                 } else {
@@ -198,12 +204,7 @@
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) receiver;
                 int index = ((Number) indexArg).intValue();
                 R.p_2 composer = (R.p_2) composerArg;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                changed = foldChanged(changed, scope, index, composer);
                 if ((changed & 0x93) == 146 && composer.B()) {
                     composer.P();
                 } else {
@@ -214,7 +215,6 @@
                     // Sizing depends on the extras count, not the index. One entry gives 1f and
                     // 240, and any other count, including zero, gives 0.48f and 210.
                     float weight = extrasValue.size() == 1 ? 1f : 0.48f;
-                    d0.n_2 baseModifier = d0.n_2.a;
                     d0.q_2 tileModifier = b4.b_2.q(androidx.compose.foundation.layout.c_2.f(scope.a(weight),
                             extrasValue.size() == 1 ? 240 : 210), A.e_2.b(18));
                     long darkColor = k0.w_2.b;
@@ -274,95 +274,12 @@
                                 (Boolean) candidate.showOverlayState.getValue(), composer, 0);
                     }
                     composer.p(false);
-                    String label = isLocal ? "Ты" : candidate.name;
-                    long tileTextColor = k0.w_2.c;
-                    long tileFontSize = a.a_2.K(13);
-                    P0.k_2 fontWeight = P0.k_2.n;
-                    d0.q_2 tagModifier = boxScope.a(baseModifier, d0.b_2.p);
-                    float tagPadding = 8;
-                    N.N2_2.b(label,
-                            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(b4.b_2.q(androidx.compose.foundation.layout.a_2.h(tagModifier,
-                            tagPadding), A.e_2.b(tagPadding)), k0.w_2.c(0.5F, darkColor), rectShape), tagPadding, 3),
-                            tileTextColor, tileFontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            null, composer, 200064, 3120, 120784);
+                    // The local participant is labelled "Ты", everyone else by name.
+                    drawNameTag(isLocal ? "Ты" : candidate.name, boxScope, composer);
                     composer.U(-2015866798);
                     // Only the local participant's tile gets the camera switch button.
                     if (isLocal) {
-                        // The camera switch icon is built once and cached.
-                        q0.e_2 flipIcon = J3.a_2.f;
-                        // J3.a_2.f is a static field, so the first local tile fills it and every
-                        // later tile and recomposition reuses that icon.
-                        if (flipIcon == null) {
-                            // The icon is made of three paths, each added to the builder with its
-                            // own darkColor brush, and builder.b() produces the finished icon.
-                            q0.d_2 builder = new q0.d_2("Rounded.Cameraswitch", false);
-                            int fillType = q0.B_2.a;
-                            k0.Y_2 cameraBrush = new k0.Y_2(darkColor);
-                            R.O0_2 cameraPath = new R.O0_2(3);
-                            cameraPath.u(16.0F, 7.0F);
-                            cameraPath.r(-1.0F);
-                            cameraPath.t(-1.0F, -1.0F);
-                            cameraPath.r(-4.0F);
-                            cameraPath.s(9.0F, 7.0F);
-                            cameraPath.q(8.0F);
-                            cameraPath.m(6.9F, 7.0F, 6.0F, 7.9F, 6.0F, 9.0F);
-                            cameraPath.z(6.0F);
-                            cameraPath.n(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            cameraPath.r(8.0F);
-                            cameraPath.n(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            cameraPath.y(9.0F);
-                            cameraPath.m(18.0F, 7.9F, 17.1F, 7.0F, 16.0F, 7.0F);
-                            cameraPath.l();
-                            cameraPath.u(12.0F, 14.0F);
-                            cameraPath.n(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                            cameraPath.n(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                            cameraPath.w(2.0F, 0.9F, 2.0F, 2.0F);
-                            cameraPath.m(14.0F, 13.1F, 13.1F, 14.0F, 12.0F, 14.0F);
-                            cameraPath.l();
-                            q0.d_2.a(builder, cameraPath.j, cameraBrush);
-                            k0.Y_2 brush3 = new k0.Y_2(darkColor);
-                            R.O0_2 topArrowPath = B.f0_2.b(9.45F, 0.28F);
-                            topArrowPath.m(9.05F, 0.36F, 8.9F, 0.84F, 9.19F, 1.12F);
-                            topArrowPath.t(3.01F, 3.01F);
-                            topArrowPath.n(0.32F, 0.31F, 0.85F, 0.09F, 0.85F, -0.35F);
-                            topArrowPath.y(2.04F);
-                            topArrowPath.n(4.45F, 0.44F, 8.06F, 3.82F, 8.84F, 8.17F);
-                            topArrowPath.n(0.08F, 0.46F, 0.5F, 0.78F, 0.97F, 0.78F);
-                            topArrowPath.n(0.62F, 0.0F, 1.09F, -0.57F, 0.98F, -1.18F);
-                            topArrowPath.m(22.61F, 2.89F, 15.79F, -1.12F, 9.45F, 0.28F);
-                            topArrowPath.l();
-                            q0.d_2.a(builder, topArrowPath.j, brush3);
-                            k0.Y_2 brush4 = new k0.Y_2(darkColor);
-                            R.O0_2 path2 = B.f0_2.b(11.8F, 19.87F);
-                            path2.n(-0.32F, -0.32F, -0.85F, -0.09F, -0.85F, 0.35F);
-                            path2.z(1.74F);
-                            path2.n(-4.45F, -0.44F, -8.06F, -3.82F, -8.84F, -8.17F);
-                            path2.n(-0.08F, -0.46F, -0.5F, -0.78F, -0.97F, -0.78F);
-                            path2.n(-0.62F, 0.0F, -1.09F, 0.57F, -0.98F, 1.18F);
-                            path2.n(1.24F, 6.92F, 8.06F, 10.93F, 14.4F, 9.53F);
-                            path2.n(0.39F, -0.09F, 0.55F, -0.56F, 0.26F, -0.85F);
-                            path2.s(11.8F, 19.87F);
-                            path2.l();
-                            q0.d_2.a(builder, path2.j, brush4);
-                            flipIcon = builder.b();
-                            J3.a_2.f = flipIcon;
-                        }
-                        d0.q_2 buttonModifier = androidx.compose.foundation.a_2.b(b4.b_2.q(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.h(boxScope.a(baseModifier,
-                                d0.b_2.l), tagPadding), 36), A.e_2.a), k0.w_2.c(0.45F, darkColor), rectShape);
-                        composer.U(-2015856644);
-                        // The camera switch action depends only on voiceCallManager, and is
-                        // rebuilt when composer.h reports it changed or nothing was cached.
-                        boolean switchAction = composer.h(voiceCallManager);
-                        Object switchActionObj = composer.K();
-                        if (switchAction || switchActionObj == sentinel) {
-                            switchActionObj = new SwitchCameraAction(voiceCallManager);
-                            composer.e0(switchActionObj);
-                        }
-                        R4.a_2 action2 = (R4.a_2) switchActionObj;
-                        composer.p(false);
-                        N.Z0_2.a(flipIcon, "Сменить камеру",
-                                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(buttonModifier,
-                                false, null, action2, 7), 7), tileTextColor, composer, 3120, 0);
+                        drawCameraSwitchButton(boxScope, voiceCallManager, composer);
                     }
                     // These closing calls match U(-2015866798), the Y() node and U(939768025) in
                     // reverse order, and moving or dropping one leaves the groups unbalanced.
@@ -376,4 +293,117 @@
         return unit;
     }
 
+    /**
+     * Draws the participant's name tag over the tile on a half transparent darkColor backdrop.
+     * Makes exactly one composer call, the N.N2_2.b text call.
+     */
+    private static void drawNameTag(String label, androidx.compose.foundation.layout.b_2 boxScope, R.p_2 composer) {
+        long darkColor = k0.w_2.b;
+        k0.W_2 rectShape = k0.P_2.a;
+        d0.n_2 baseModifier = d0.n_2.a;
+        long tileTextColor = k0.w_2.c;
+        long tileFontSize = a.a_2.K(13);
+        P0.k_2 fontWeight = P0.k_2.n;
+        d0.q_2 tagModifier = boxScope.a(baseModifier, d0.b_2.p);
+        float tagPadding = 8;
+        N.N2_2.b(label,
+                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(b4.b_2.q(androidx.compose.foundation.layout.a_2.h(tagModifier,
+                tagPadding), A.e_2.b(tagPadding)), k0.w_2.c(0.5F, darkColor), rectShape), tagPadding, 3),
+                tileTextColor, tileFontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                null, composer, 200064, 3120, 120784);
+    }
+
+    /**
+     * Draws the local participant's camera switch button. The camera switch action depends only on
+     * callManager, and is rebuilt when composer.h reports it changed or nothing was cached. Opens
+     * and closes its own group with U(-2015856644) and p(false).
+     */
+    private static void drawCameraSwitchButton(androidx.compose.foundation.layout.b_2 boxScope,
+            VoiceCallManager callManager, R.p_2 composer) {
+        R.Q_2 sentinel = R.l_2.a;
+        long darkColor = k0.w_2.b;
+        q0.e_2 flipIcon = cameraSwitchIcon(darkColor);
+        d0.n_2 baseModifier = d0.n_2.a;
+        float buttonPadding = 8;
+        d0.q_2 buttonModifier = androidx.compose.foundation.a_2.b(b4.b_2.q(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.h(boxScope.a(baseModifier,
+                d0.b_2.l), buttonPadding), 36), A.e_2.a), k0.w_2.c(0.45F, darkColor), k0.P_2.a);
+        composer.U(-2015856644);
+        boolean switchAction = composer.h(callManager);
+        Object switchActionObj = composer.K();
+        if (switchAction || switchActionObj == sentinel) {
+            switchActionObj = new SwitchCameraAction(callManager);
+            composer.e0(switchActionObj);
+        }
+        R4.a_2 action2 = (R4.a_2) switchActionObj;
+        composer.p(false);
+        N.Z0_2.a(flipIcon, "Сменить камеру",
+                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(buttonModifier,
+                false, null, action2, 7), 7), k0.w_2.c, composer, 3120, 0);
+    }
+
+    /**
+     * Returns the camera switch icon, building it once and caching it. J3.a_2.f is a static field,
+     * so the first local tile fills it and every later tile and recomposition reuses that icon,
+     * whatever tint is passed then. The icon is made of three paths, each added to the builder
+     * with its own brush of the tint, and builder.b() produces the finished icon.
+     */
+    private static q0.e_2 cameraSwitchIcon(long tint) {
+        q0.e_2 flipIcon = J3.a_2.f;
+        if (flipIcon != null) {
+            return flipIcon;
+        }
+        q0.d_2 builder = new q0.d_2("Rounded.Cameraswitch", false);
+        int fillType = q0.B_2.a;
+        k0.Y_2 cameraBrush = new k0.Y_2(tint);
+        R.O0_2 cameraPath = new R.O0_2(3);
+        cameraPath.u(16.0F, 7.0F);
+        cameraPath.r(-1.0F);
+        cameraPath.t(-1.0F, -1.0F);
+        cameraPath.r(-4.0F);
+        cameraPath.s(9.0F, 7.0F);
+        cameraPath.q(8.0F);
+        cameraPath.m(6.9F, 7.0F, 6.0F, 7.9F, 6.0F, 9.0F);
+        cameraPath.z(6.0F);
+        cameraPath.n(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        cameraPath.r(8.0F);
+        cameraPath.n(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        cameraPath.y(9.0F);
+        cameraPath.m(18.0F, 7.9F, 17.1F, 7.0F, 16.0F, 7.0F);
+        cameraPath.l();
+        cameraPath.u(12.0F, 14.0F);
+        cameraPath.n(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        cameraPath.n(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+        cameraPath.w(2.0F, 0.9F, 2.0F, 2.0F);
+        cameraPath.m(14.0F, 13.1F, 13.1F, 14.0F, 12.0F, 14.0F);
+        cameraPath.l();
+        q0.d_2.a(builder, cameraPath.j, cameraBrush);
+        k0.Y_2 brush3 = new k0.Y_2(tint);
+        R.O0_2 topArrowPath = B.f0_2.b(9.45F, 0.28F);
+        topArrowPath.m(9.05F, 0.36F, 8.9F, 0.84F, 9.19F, 1.12F);
+        topArrowPath.t(3.01F, 3.01F);
+        topArrowPath.n(0.32F, 0.31F, 0.85F, 0.09F, 0.85F, -0.35F);
+        topArrowPath.y(2.04F);
+        topArrowPath.n(4.45F, 0.44F, 8.06F, 3.82F, 8.84F, 8.17F);
+        topArrowPath.n(0.08F, 0.46F, 0.5F, 0.78F, 0.97F, 0.78F);
+        topArrowPath.n(0.62F, 0.0F, 1.09F, -0.57F, 0.98F, -1.18F);
+        topArrowPath.m(22.61F, 2.89F, 15.79F, -1.12F, 9.45F, 0.28F);
+        topArrowPath.l();
+        q0.d_2.a(builder, topArrowPath.j, brush3);
+        k0.Y_2 brush4 = new k0.Y_2(tint);
+        R.O0_2 path2 = B.f0_2.b(11.8F, 19.87F);
+        path2.n(-0.32F, -0.32F, -0.85F, -0.09F, -0.85F, 0.35F);
+        path2.z(1.74F);
+        path2.n(-4.45F, -0.44F, -8.06F, -3.82F, -8.84F, -8.17F);
+        path2.n(-0.08F, -0.46F, -0.5F, -0.78F, -0.97F, -0.78F);
+        path2.n(-0.62F, 0.0F, -1.09F, 0.57F, -0.98F, 1.18F);
+        path2.n(1.24F, 6.92F, 8.06F, 10.93F, 14.4F, 9.53F);
+        path2.n(0.39F, -0.09F, 0.55F, -0.56F, 0.26F, -0.85F);
+        path2.s(11.8F, 19.87F);
+        path2.l();
+        q0.d_2.a(builder, path2.j, brush4);
+        flipIcon = builder.b();
+        J3.a_2.f = flipIcon;
+        return flipIcon;
+    }
+
 }
